Some helpers in the Account tab tests accept things the user can no longer see. Pay password digits can go to a keypad whose dialog is already dismissed. A choice in a down-select editor can land in the list of an earlier, closed dialog when the tap opens nothing. A view also counts as shown while a container around it is hidden. Tests can then pass, or fail far from the cause, on a screen no user could operate. These helpers should only use open dialogs and really visible views, fail clearly when no suitable dialog is open, and have tests covering this.

The three helpers share one mistake: each takes a record of something that was on the screen, or a part of the state, as proof that the user has it in front of them now. typePayPassword walks ShadowDialog.getShownDialogs(), choose asks ShadowDialog.getLatestDialog(), and shown reads the visibility flag of one single view. None of these answers the question the tests are really asking.

With Robolectric, getShownDialogs() is a history. A dialog enters it when it is shown and does not leave it on dismissal. The loop in typePayPassword checks only that an entry is an instance of PayPasswordDialog and keeps the last match. If one such dialog has been opened and dismissed, and the app fails to open the next, the loop still finds the old one, the "no pay password dialog" assertion passes, and the digits go to a keypad nobody can reach.

choose has the same weakness in a sharper form. After the down and up events it takes whatever dialog was latest and looks up lv_down_dialog in it. Say a test chooses from one editor, its list closes, and the tap on a second editor opens nothing. The latest dialog is still the first editor's list, so performItemClick runs on that list and changes the first editor again. Any failure then turns up later, on a value that seems to have nothing to do with the tap. If no dialog was ever shown, the helper dies with a bare NullPointerException instead of saying what is missing.

shown compares screen.findViewById(id).getVisibility() with View.VISIBLE. On Android that flag belongs to the view alone; hiding a parent does not change it in the children. For a label whose own flag is VISIBLE inside a container set to GONE, the present line returns true although nothing is drawn. An assertTrue on it proves too little, and an assertFalse fails on a screen that is in fact correct.

For the dialogs I want one place that knows what being on top means, because two helpers need it. A small generic topDialog takes the dialog class, walks the same history in the same order, and keeps the last entry that is of that class and answers true to isShowing(). Keeping the last match preserves the present rule that after a retry the newest dialog gets the digits; the only difference is that dismissed entries no longer count. It returns null when nothing fits, so each helper can fail with its own message.

I consider checking isShowing() on getLatestDialog() alone, which would be shorter. It gives the wrong answer when a newer dialog has closed over an older one that is still open: the latest is dismissed, yet the user is looking at the older one. Walking the history handles that. Take an alert shown first and a plain dialog shown second. While both are open, topDialog(Dialog.class) gives the second; once the second is dismissed it gives the alert, where getLatestDialog() would still name the second.

In choose the tap itself stays exactly as it is, two events at (5, 5). After it I ask for the top dialog of any class, since the class of the editor's list dialog is not something this helper needs to know. There are two distinct failures worth naming: no dialog is open at all, or the open one has no lv_down_dialog. Each gets an assertion with a message, and only then does the row click follow. When the tap does open its list, that list is the newest dialog showing, so it is the same one the helper picks today.

One case remains that I do not try to catch: a list from an earlier choice that never closed, followed by a tap that opens nothing. The old list is then still showing and would be picked. Comparing the top dialog before and after the tap would detect it, but that would also reject an editor that keeps and reuses an open dialog, and I would have to check how the editor behaves before forbidding that. A closed list is the common case and the one that misleads.

For shown, View.isShown() looks like the obvious answer, but it also requires the view tree to be attached to a window root. A test that only creates an activity without making it visible would then get false for everything. I prefer to climb the parents and stop at the window's decor view. Everything findViewById returns sits below the decor, so each parent on the way is a View and the climb always ends. An id the screen lacks still gives a NullPointerException, as the comment there says.

With that, the label in the GONE container gives false: its own flag passes, the container's does not. With both VISIBLE the climb reaches the decor and the answer is true, as now. INVISIBLE counts as hidden at every level, matching the present comparison with VISIBLE for the view itself.

Other tests in the package call these helpers, for instance with choose(teller, 1), typePayPassword("445566") and shown for a login password row. The signatures stay as they are, so those calls compile unchanged. Where the dialog is open and the view is really visible they get the same result. A test that quietly leans on a dismissed dialog or a hidden container would now fail, which is the purpose; I expect none does, but the package's tests have to be run to confirm it.

The new tests should pin the rules without depending on the app's own screens, so a plain Activity is enough. One puts a TextView in a FrameLayout and checks shown with everything visible, with the container GONE, and with the container back but the label INVISIBLE. The other opens the alert and the plain dialog, checks that the class asked for is respected, and dismisses them one by one until null comes back. I do not build a PayPasswordDialog or an editor there, because their constructors would tie these checks to details that do not matter to the rule.

@@ -4,20 +4,26 @@
  * accountTab then opens MainActivity on the Account tab and waits for its data to appear. The
  * other static helpers drive widgets the way a user does (pay keypad, down-select list, clicks)
  * and read back toasts, snackbars and stub rows. CashTest and PasswordTest call them as well.
+ * The dialog helpers and shown go by what is on the screen at that moment: a dismissed dialog or a
+ * view in a hidden container does not count.
  */
 package com.selvovik.co.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,16 +128,24 @@
         return StubServer.add(table, rec);
     }
 
-    /** Types the six digits on the latest PayPasswordDialog's keypad. */
+    /**
+     * The newest dialog of the type that is still showing, or null. ShadowDialog lists the dismissed
+     * ones as well, and the user cannot reach those.
+     */
+    static <T extends Dialog> T topDialog(Class<T> type) {
+        T top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                top = type.cast(dialog);
+            }
+        }
+        return top;
+    }
+
+    /** Types the six digits on the keypad of the newest PayPasswordDialog that is showing. */
     static void typePayPassword(String digits) {
-        Dialog dialog = null;
-        // The loop keeps the last PayPasswordDialog in shown order, so after a retry the newest
-        // dialog gets the digits.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PayPasswordDialog) {
-                dialog = shown;
-            }
-        }
+        // After a retry the newest dialog gets the digits, never one that has been dismissed.
+        Dialog dialog = topDialog(PayPasswordDialog.class);
         assertTrue("no pay password dialog", dialog != null);
         GridView keypad = dialog.findViewById(com.selvovik.co.R.id.gv_pay_password_list);
         for (char c : digits.toCharArray()) {
@@ -152,11 +166,14 @@
     /** Chooses an item of a DownSelectEditor as the user does: a tap, then the row of its list. */
     static void choose(DownSelectEditor editor, int index) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) make the tap that opens the editor's list dialog, which the
-        // next line takes as the latest dialog.
+        // A down and an up at (5, 5) make the tap that opens the editor's list dialog.
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_down_dialog);
+        // If the tap opened nothing, fail here rather than choose from an earlier, closed list.
+        Dialog dialog = topDialog(Dialog.class);
+        assertTrue("no dialog open after the tap", dialog != null);
+        ListView list = dialog.findViewById(R.id.lv_down_dialog);
+        assertTrue("the open dialog has no list to choose from", list != null);
         list.performItemClick(null, index, index);
     }
 
@@ -164,9 +181,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the view and every container around it, up to the window's decor, are visible. */
     static boolean shown(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
         // Throws NullPointerException if the screen has no view with that id.
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        for (View view = screen.findViewById(id); view != decor; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A click on a ButterKnife-bound view; the looper runs so that the next click is not debounced. */
@@ -221,4 +245,38 @@
         assertFalse(shown(main, R.id.tv_account_receive));
         assertFalse(shown(main, R.id.tv_account_transfer));
     }
+
+    @Test
+    public void aViewInAHiddenContainerIsNotShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setId(R.id.tv_account_receive);
+        container.addView(label);
+        screen.setContentView(container);
+        assertTrue(shown(screen, R.id.tv_account_receive));
+
+        // The label's own flag is still VISIBLE here.
+        container.setVisibility(View.GONE);
+        assertFalse(shown(screen, R.id.tv_account_receive));
+
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shown(screen, R.id.tv_account_receive));
+    }
+
+    @Test
+    public void aDismissedDialogIsNotOnTop() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = new AlertDialog.Builder(screen).setMessage("first").show();
+        Dialog second = new Dialog(screen);
+        second.show();
+        assertSame(second, topDialog(Dialog.class));
+        assertSame(first, topDialog(AlertDialog.class));
+
+        second.dismiss();
+        assertSame(first, topDialog(Dialog.class));
+        first.dismiss();
+        assertNull(topDialog(Dialog.class));
+    }
 }
